When a test asks the shared Station fixture for a competitor or sighting number that is not there, it fails with a bare "No value present". Nothing says which number was wanted or what the fixture actually holds. Both lookups should fail with a message naming the requested number and listing what exists. Then a broken bulk-sighting or mass-edit test can be diagnosed from the failure alone.

Station has two lookups that every sighting test relies on. sight(int) finds the competitor with the given number among the competitors table and then commits an unsent sighting for it. sightingOf(int) searches the sightings table for a record whose linked competitor number, or stored competitor number when nothing is linked, equals the argument. Both end in a plain orElseThrow(). When the search comes up empty, the test gets a NoSuchElementException whose text is only "No value present". That matters most for sightingOf. The bulk-sightings test drives the numeric pad and then asks for 7, 999 and 8. If the pad press did not store a sighting, or stored it under another number, the failure gives no hint of which lookup broke or what was stored instead.

I want both lookups to keep throwing NoSuchElementException, so nothing that depends on the exception type changes. They only gain a descriptive message built lazily in the orElseThrow supplier. The message therefore costs nothing on the passing path. For sight, the message names the requested number and joins the numbers of all competitors in the table. For sightingOf, it names the number, the count of stored sightings, and each sighting's number together with its checkpoint and location ids. Those ids are exactly what the bulk test checks, since sighting 8 is meant to lack a checkpoint id. I could have used an assertion with a message instead. That would change the exception type, though, and the javadoc already promises a throw, so a richer exception fits better.

The number-resolving ternary is needed twice in sightingOf, once in the filter and once in the message. So I pull it into a small private static helper on Station and keep the original expression unchanged. For joining I use java.util.stream.Collectors fully qualified, the same way the file already writes java.util.ArrayList inline, so no import is needed. The helper returns int, just as the original comparison unboxed. A sighting with no competitor and no stored number would fail the same way in the filter as before. By the time the message is built, the filter has already evaluated every element, so the message cannot fail where the search did not.

Take sight(9) under the present lines: it throws "No value present". Afterwards it throws "No competitor numbered 9 in the fixture; known numbers: 7, 8", given the two competitors the constructor creates. If the pad somehow failed to record 8, sightingOf(8) would report "No sighting for number 8 among 2 stored:" and then a bracketed list showing 7 and 999 with their checkpoint and location ids. The order follows whatever getContent returns.

The javadoc of sight claims orElseThrow fails the test for other numbers, and sightingOf's says it throws if nothing matches. Both remain true, but I extend them to say what the message reports. No assertion in any test changes, and passing tests behave identically.

@@ -77,24 +77,39 @@
         /**
          * Creates an unsent sighting at loc and cpt for the competitor with the given number,
          * stamped with the actual time. orElseThrow fails the test for any number other than 7 or
-         * 8.
+         * 8, with a message naming the requested number and the competitor numbers that exist.
          */
         AbstractSighting sight(int number) {
             return Gui.call(() -> core.getDatabase().getSightingsTable().createSighting().setLocation(loc)
                     .setCheckpoint(cpt).setCompetitor(core.getDatabase().getCompetitorsTable().getContent().stream()
-                            .filter(c -> c.getNumber() == number).findFirst().orElseThrow())
+                            .filter(c -> c.getNumber() == number).findFirst()
+                            .orElseThrow(() -> new java.util.NoSuchElementException("No competitor numbered " + number
+                                    + " in the fixture; known numbers: " + core.getDatabase().getCompetitorsTable()
+                                            .getContent().stream().map(c -> String.valueOf(c.getNumber()))
+                                            .collect(java.util.stream.Collectors.joining(", ")))))
                     .setActualDateTime().setIsSent(false).commit());
         }
 
         /**
          * Matches the linked competitor's number or, when no competitor is linked, the number
          * stored on the sighting itself. This lets tests find a sighting for an unknown number
-         * such as 999. It throws if nothing matches.
+         * such as 999. It throws if nothing matches, and the message lists every stored sighting's
+         * number with its checkpoint and location ids.
          */
         AbstractSighting sightingOf(int number) {
-            return core.getDatabase().getSightingsTable().getContent().stream()
-                    .filter(s -> (s.getCompetitor() != null ? s.getCompetitor().getNumber() : s.getCompetitorNumber()) == number)
-                    .findFirst().orElseThrow();
+            var sightings = core.getDatabase().getSightingsTable().getContent();
+            return sightings.stream()
+                    .filter(s -> numberOf(s) == number)
+                    .findFirst().orElseThrow(() -> new java.util.NoSuchElementException("No sighting for number "
+                            + number + " among " + sightings.size() + " stored: " + sightings.stream()
+                                    .map(s -> numberOf(s) + " (checkpoint " + s.getCheckpointId() + ", location "
+                                            + s.getLocationId() + ")")
+                                    .collect(java.util.stream.Collectors.joining(", ", "[", "]"))));
+        }
+
+        /** The linked competitor's number, or the number stored on the sighting when none is linked. */
+        private static int numberOf(AbstractSighting s) {
+            return s.getCompetitor() != null ? s.getCompetitor().getNumber() : s.getCompetitorNumber();
         }
     }
 
